The default-version pass only remembers one profile. When several launcher profiles move to the recommended version in the same pass, only the last one in id order keeps the version it was given. On the next pass every other moved profile is treated as if it had never been moved. Each moved profile should remember its own last version, so later passes judge every profile against what was actually given to it. Preferences saved by earlier builds must keep working, and entries for deleted profiles should not pile up.

Today `apply` reads a single pair from the private preferences: `KEY_PROFILE` names the last profile moved, and `KEY_VERSION` holds the version it was given. In the loop, `DefaultVersion.next` gets `selected` only when `id.equals(remembered)`. Every other profile gets null. When a profile moves, both `newRemembered` and `newSelected` are overwritten, so after the loop the pair describes only the last mover in sorted order. The comment above `Collections.sort` says this openly: if "a" and "b" both move, "b" is remembered.

That is the cause of the gap. The third argument to `DefaultVersion.next` is the version an earlier pass last handed to the profile. It is probably how `next` tells a version the user picked apart from one the launcher set, but that still has to be checked in `DefaultVersion`. Only one profile can ever carry that history, so every profile except the last mover loses it after each pass.

Here is a concrete case. Profiles "a" and "b" are both moved to "1.20.1" in one pass. The stored pair becomes ("b", "1.20.1"). On the next pass, "b" gets "1.20.1" as its last-given version, while "a" gets null exactly as if it had never been touched. With per-profile memory, both get "1.20.1". If one profile moves on each of two runs, say "a" and then later "c", today "a" loses its record as soon as "c" moves. With per-profile memory it keeps it.

I want a version stored under each moved profile's id. The simplest place is the same preferences file, under keys made from a prefix `KEY_VERSION_PREFIX` plus the id. The alternative is packing all ids into one string value. I am avoiding that because it means inventing a serialisation, and an interrupted or partial update would lose everything at once. Separate keys let one `SharedPreferences.Editor` add, overwrite and remove entries in a single atomic apply.

The existing pair must keep its meaning, because saved data from earlier builds relies on it. I keep writing `KEY_PROFILE` and `KEY_VERSION` exactly as before, as the last profile moved and its version. I also read them as a fallback: a new helper `lastGiven` returns the profile's own key when one exists. Otherwise it returns the legacy version only for the legacy remembered profile. This gives the same answer as today on the first run after upgrading.

Migration has one subtle case. Suppose the legacy remembered profile "a" never moves again, and later some other profile "c" moves. The pair then switches to "c", and "a" would lose its fallback. To prevent that, whenever preferences are written I also copy the legacy pair into "a"'s own key if it has none and the profile still exists. After that, the legacy pair is only a mirror. The moved entries are put after the migration entry, so a profile that both migrates and moves in the same pass ends up with its new version.

Stale entries are the other concern. Profiles can be deleted in the launcher, and their version keys would otherwise stay forever. While building the editor I walk `prefs.getAll()`. Any key that starts with the prefix and whose id is no longer in `profiles` gets removed. The prefix is "version:", so the plain `KEY_VERSION` key "version" does not match and is left alone, and neither is `KEY_PROFILE`. The Projects profile is skipped in the loop and never gets a key, so there is nothing to prune for it.

I keep the existing rule that preferences and profiles are written only when some profile moved. Pruning and migration ride along with that write instead of causing writes of their own. This keeps `apply` returning false with no side effects when nothing moves, so `ProjectsHomeCard` continues to see exactly what it sees today. `LauncherProfiles.write()` still runs before the preferences, and the editor is built and applied after it. A throwing write therefore leaves both the pair and the per-profile entries untouched, as the existing comment promises. `recommended()` is not involved, so `VersionMark` is unaffected.

The comments need mending. The header comment says the stored version is handed back only for the remembered profile, and that becomes false. The inline comment "Only the remembered profile gets its last version; every other profile gets null" becomes false too. The comment on `selected` should say it is the legacy pair. The sort comment still holds for which profile the pair names, but it should add that every moved profile now keeps its own version. The only new import is `HashMap`, for collecting moved ids.

A test should pin down several things. First, two profiles moving in one pass both get their versions back on the second pass. Second, preferences holding only the legacy pair still hand the version to the remembered profile and to no other. Third, after a later pass that moves a different profile, the legacy profile keeps its migrated entry. Fourth, an entry for a deleted profile disappears on the next write. Finally, when nothing moves, `apply` returns false and the preferences are unchanged, including any stale entries, which are pruned only with the next real write.

@@ -2,8 +2,10 @@
  * recommended feeds the current content snapshot's config to DefaultVersion, or null when there is
  * no snapshot. apply loads the launcher profiles, walks them in sorted id order skipping the
  * Projects profile, and asks DefaultVersion.next for each. The last profile moved and its version
- * live in private shared preferences; the stored version is handed back only for that remembered
- * profile. Profiles and preferences are written only when some profile moved.
+ * live in private shared preferences, and every moved profile also keeps the version last given to
+ * it under its own key; that version is handed back to the same profile on later passes, falling
+ * back to the remembered pair for preferences saved before per-profile versions were kept.
+ * Profiles and preferences are written only when some profile moved.
  */
 package gg.melnonix.mobile.join;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
     
     private static final String KEY_PROFILE = "profile";
     private static final String KEY_VERSION = "version";
+    // Followed by a profile id: the version last given to that profile.
+    private static final String KEY_VERSION_PREFIX = "version:";
 
     private DefaultProfiles() {}
 
@@ -50,12 +55,27 @@
 
 
     /**
-     * Returns whether any profile moved. The last profile moved and its new version are remembered for the next pass.
+     * The version last given to a profile, or null if it never moved. Preferences saved before
+     * per-profile versions were kept only know the remembered profile.
+     */
+    @Nullable
+    private static String lastGiven(@NonNull final SharedPreferences prefs, @NonNull final String id,
+                                    @Nullable final String remembered, @Nullable final String legacy) {
+        final String own = prefs.getString(KEY_VERSION_PREFIX + id, null);
+        if (own != null) return own;
+        return id.equals(remembered) ? legacy : null;
+    }
+
+
+    /**
+     * Returns whether any profile moved. Every moved profile keeps its new version for the next
+     * pass; the last profile moved and its version are also remembered as a pair.
      */
     public static boolean apply(@NonNull final Context context, @Nullable final LauncherConfig config) {
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         final String remembered = prefs.getString(KEY_PROFILE, null);
-        // The version last given to the remembered profile, or null before any move.
+        // The legacy pair: the version last given to the remembered profile, or null before any
+        // move.
         String selected = prefs.getString(KEY_VERSION, null);
         final String should = DefaultVersion.recommended(config);
         try {
@@ -63,33 +83,47 @@
             Map<String, MinecraftProfile> profiles = LauncherProfiles.mainProfileJson.profiles;
             List<String> keys = new ArrayList<>(profiles.keySet());
             // Sorted so the remembered profile is the same across runs: if ids "a" and "b" both
-            // move, "b" is remembered.
+            // move, "b" is remembered. Each moved profile also keeps its own version.
             Collections.sort(keys);
             boolean changed = false;
             String newSelected = selected;
             String newRemembered = remembered;
+            final Map<String, String> moved = new HashMap<>();
             for (final String id : keys) {
                 if (ProjectsProfile.KEY.equals(id)) continue;
                 MinecraftProfile profile = profiles.get(id);
                 if (profile == null) continue;
-                // Only the remembered profile gets its last version; every other profile gets
-                // null.
-                String next = DefaultVersion.next(profile.name, profile.lastVersionId, id.equals(remembered) ? selected : null, should);
+                // Each profile gets the version last given to it, or null if it never moved.
+                String next = DefaultVersion.next(profile.name, profile.lastVersionId, lastGiven(prefs, id, remembered, selected), should);
                 // Null leaves this profile's version as it is.
                 if (next == null) continue;
                 profile.lastVersionId = next;
+                moved.put(id, next);
                 newSelected = next;
                 newRemembered = id;
                 changed = true;
             }
             if (!changed) return false;
-            // Written before the preferences, so a write that throws leaves the remembered pair
-            // unchanged.
+            // Written before the preferences, so a write that throws leaves the remembered
+            // versions unchanged.
             LauncherProfiles.write();
-            prefs.edit()
+            final SharedPreferences.Editor editor = prefs.edit()
                     .putString(KEY_PROFILE, newRemembered)
-                    .putString(KEY_VERSION, newSelected)
-                    .apply();
+                    .putString(KEY_VERSION, newSelected);
+            // The legacy pair gets its own key so it survives the pair moving to another profile.
+            if (remembered != null && selected != null && profiles.containsKey(remembered)
+                    && !prefs.contains(KEY_VERSION_PREFIX + remembered)) {
+                editor.putString(KEY_VERSION_PREFIX + remembered, selected);
+            }
+            for (final Map.Entry<String, String> entry : moved.entrySet()) {
+                editor.putString(KEY_VERSION_PREFIX + entry.getKey(), entry.getValue());
+            }
+            // Versions kept for profiles that no longer exist are dropped.
+            for (final String key : prefs.getAll().keySet()) {
+                if (!key.startsWith(KEY_VERSION_PREFIX)) continue;
+                if (!profiles.containsKey(key.substring(KEY_VERSION_PREFIX.length()))) editor.remove(key);
+            }
+            editor.apply();
             return true;
         } catch (RuntimeException e) {
             Log.w(TAG, "default profile left as it is", e);
